The operation log bean keeps the start of a call as a number, but the end and the duration only as text. Whoever fills in the log has to do the subtraction themselves and turn the result into a string before storing it as the request time. Every caller repeats that step, and nothing keeps the stored duration in line with the start time the bean already holds. I want the log to record when a call finished and to fill in the elapsed milliseconds itself. A bad end time must not overwrite a request time that is already set.

Today the bean has one numeric field, `beginTime`, with a plain getter and setter. `startdate`, `enddate` and `requesttime` are all `String`. The header comment says so directly: any duration must already be a string when it is set. The aspect that fills the log creates the bean, calls `setBeginTime(beginTime)`, and later reads `getBeginTime()` back into a local. It logs `getRequesttime()` under the label for elapsed milliseconds. So the timing work happens outside the bean. The caller reads the begin time back, takes the current time, subtracts, converts the result to text and stores it. The bean knows the start but has no idea when the call ended.

This is a gap in the bean's own job, which is describing one call, including when it happened and how long it took. I want the bean to hold the end instant as a number next to the start, and to turn the pair into the text form that `requesttime` already uses. The simplest way that fits the existing style is a `long endTime` field with its own getter and setter, mirroring `beginTime`. On top of that I add two helpers. One computes the elapsed milliseconds. The other records the end and writes the rendered duration into `requesttime` in one step.

I could change `requesttime` to a number instead, but that is not an option. The aspect and probably the persistence side treat it as a string, and its accessors are public API. Changing the field's type would break callers and possibly any stored format. Keeping `requesttime` a `String` and only offering a way to fill it leaves every current caller compiling and behaving as before. `setRequesttime` still accepts any format, and nothing is computed unless the new method is called.

Bad values need care. `endTime` defaults to 0, so a bean whose end was never recorded must not report a large negative duration. A clock that moves backwards, or an end passed before the begin, must not produce a negative string either. The elapsed-time helper therefore returns -1 when `endTime` is 0 or lower than `beginTime`, and the difference otherwise. An end equal to the begin gives 0, which is valid. The recording method always stores the end time. It only writes `requesttime` when the elapsed value is not negative, so a value set earlier by hand survives a bad end time. I prefer that to writing null, because the example test expects `requesttime` to be non-null.

Some examples. With `beginTime` 1000, a caller today must work out 1250 − 1000 itself and call `setRequesttime("250")`. Under the new lines, recording an end of 1250 sets `endTime` to 1250 and `requesttime` to "250", and the elapsed helper returns 250. With `beginTime` 1000 and an end of 900, the helper returns -1 and `requesttime` keeps whatever it held before, for instance null on a fresh bean. With no end recorded at all, the helper returns -1.

Two comments become false and must be fixed. The file header says `beginTime` is the only numeric field and that durations must arrive already as text. It now has to mention `endTime` and say that `requesttime` can also be filled from the recorded end. The comment on `requesttime` says its format is set by whoever fills it. That is still true for direct setting, but it should also say that recording the end writes plain digits. The beginTime field itself needs no change beyond having the new end field declared next to it.

Nothing else in the bean changes. Existing accessors keep their names, signatures and behaviour, and field order only gains a new entry after `beginTime`. The aspect keeps working untouched. Whether it should switch to the new method is a separate decision, and it probably still computes the duration in its own code for now.

A test should pin down four things. Recording an end after a known begin fills `requesttime` with exactly the difference as decimal digits. An end before the begin leaves `requesttime` unchanged and makes the helper return -1. An unset end gives -1. An end equal to the begin gives "0". The example test's existing expectation that `requesttime` is non-null should keep passing whichever way the aspect fills it.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one operation log: who called which handler, from where, with what arguments
- * and result, and when. beginTime is the only numeric field. startdate, enddate and requesttime
- * are text, so any duration must already be rendered as a string when it is set.
+ * and result, and when. beginTime and endTime are the numeric fields. startdate, enddate and
+ * requesttime are text; requesttime is either set directly as a string or filled with the elapsed
+ * milliseconds when the end of the call is recorded through markEnd.
  */
 package com.norreza.climb.framework.config.logs;
 
@@ -12,6 +13,11 @@
 	private long beginTime;
 
 	/**
+	 * Epoch milliseconds at which the call finished; 0 until the end is recorded.
+	 */
+	private long endTime;
+
+	/**
 	 * For the example app the test expects climb-example.
 	 */
 	private String appno;
@@ -51,7 +57,8 @@
 	private String enddate;
 
 	/**
-	 * The test only expects this to be non-null; its format is set by whoever fills it.
+	 * The test only expects this to be non-null. Callers may set any format directly; markEnd fills
+	 * it with the elapsed milliseconds as plain digits.
 	 */
 	private String requesttime;
 
@@ -63,6 +70,37 @@
 		this.beginTime = beginTime;
 	}
 
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Elapsed milliseconds between beginTime and endTime, or -1 while the end has not been recorded
+	 * or lies before the beginning.
+	 */
+	public long getElapsedMillis() {
+		if (endTime == 0L || endTime < beginTime) {
+			return -1L;
+		}
+		return endTime - beginTime;
+	}
+
+	/**
+	 * Records the end of the call and renders the elapsed milliseconds into requesttime. If the end
+	 * lies before the beginning, requesttime keeps its previous value.
+	 */
+	public void markEnd(long endTime) {
+		this.endTime = endTime;
+		long elapsed = getElapsedMillis();
+		if (elapsed >= 0) {
+			this.requesttime = String.valueOf(elapsed);
+		}
+	}
+
 	public String getAppno() {
 		return appno;
 	}
